The reward-video tests each spell out the same ad-manager configuration literal, so changing the gold placement means editing both and hoping they stay in step. The ad message helper also parses the same text three times. Both should be stated once, with identical results.

Two reward-video tests start the same way. rewardVideoPlaysThroughToItsMessages and rewardVideoAskedForBeforeItLoadedPlaysOnceLoaded each pass initAdManager a long escaped JSON literal that maps the type gold to placement p_gold. Nothing ties the two copies together. If the placement or keys ever change, one test could silently drift to a different setup. The assertions on "gold/p_gold/..." would then fail in one test for reasons unrelated to what it checks. Separately, the ad helper builds a new JSONObject from the same text three times in one return expression: once for Type, once for PlacementId and once for Identification. That is duplicated work, and it makes the line long enough that it wraps awkwardly.

I will name the configuration once as a private static final String next to the ad helper, since that is where ad-related test plumbing already lives, and have both tests pass that constant. I considered a helper method that calls initAdManager and then idles. The second test deliberately calls showRewardVideoAd before any idle, though, so only the configuration itself is truly shared. A constant captures exactly that and keeps the idle calls visible in each test. In ad, I parse the message into one JSONObject after the null check and read all three fields from it.

The helper must behave exactly as before. A null message still returns null. Type and PlacementId still go through getString, so a message missing either one still throws. Identification still goes through optString, so an absent field still gives an empty last part. For example, a message {"Type":"gold","PlacementId":"p_gold"} gives "gold/p_gold/" both now and afterwards. Adding "Identification":"chest-7" gives "gold/p_gold/chest-7" in both cases. The comment "One config maps the type gold to placement p_gold" stays accurate, because the constant holds that single config.

No assertion is dropped or weakened. The tests keep pinning the five-message order, the chest-7 reward and close, and the early identification. Only their shared inputs and parsing are consolidated.

@@ -142,14 +142,21 @@
      */
     private static String ad(String event) throws Exception {
         String text = message(event);
-        return text == null ? null : new JSONObject(text).getString("Type") + "/" + new JSONObject(text).getString("PlacementId")
-                + "/" + new JSONObject(text).optString("Identification");
-    }
+        if (text == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(text);
+        return json.getString("Type") + "/" + json.getString("PlacementId") + "/" + json.optString("Identification");
+    }
+
+    /** The ad config both reward-video tests start from: the type gold at placement p_gold. */
+    private static final String GOLD_AD_CONFIG =
+            "{\"AppId\":\"a1\",\"AppKey\":\"k1\",\"Configs\":[{\"Type\":\"gold\",\"PlacementId\":\"p_gold\"}]}";
 
     @Test
     public void rewardVideoPlaysThroughToItsMessages() throws Exception {
         // One config maps the type gold to placement p_gold; idling lets it load.
-        game.initAdManager("{\"AppId\":\"a1\",\"AppKey\":\"k1\",\"Configs\":[{\"Type\":\"gold\",\"PlacementId\":\"p_gold\"}]}");
+        game.initAdManager(GOLD_AD_CONFIG);
         idle();
         assertEquals("gold/p_gold/", ad("OnRewardVideoAdLoaded"));
 
@@ -172,7 +179,7 @@
 
     @Test
     public void rewardVideoAskedForBeforeItLoadedPlaysOnceLoaded() throws Exception {
-        game.initAdManager("{\"AppId\":\"a1\",\"AppKey\":\"k1\",\"Configs\":[{\"Type\":\"gold\",\"PlacementId\":\"p_gold\"}]}");
+        game.initAdManager(GOLD_AD_CONFIG);
         // Asked before any idle, so before the ad has loaded; the reward still arrives with the
         // early identification once the looper runs.
         game.showRewardVideoAd("gold", "early");
